Searching by device id always asks the device which channel to search. A caller who wants the recordings of a particular channel on a multi-channel recorder has no way to say so. The address-based search takes a channel number, but the device-id search does not.

The device-id search should accept an explicit channel. Existing calls must keep today's behaviour of asking the device. Callers should also be able to find out which channel the current result list was searched on, so they can label the files they walk through. There should be a clear "none" answer when no list is held.

Today the device-id overload of QueryFile connects, then always calls CameraQueryChInfo and searches pTDevChListInfo.iChNo. The caller's only inputs are the device id, the file type, the time range, the event type, the creation mode and the server type. The channel is whatever the device reports. The address overload takes iChannelNum and passes it straight into CameraQueryFile. The cloud overload searches channel 0 by design. So only the device-id path leaves the caller with no control over the channel. That path is also the one that can reach multi-channel recorders by id.

There is a second gap. Once a search has succeeded, nothing on the object tells the caller which channel the list in hQueryList belongs to. For the device-id path that channel was decided by the device, so the caller cannot even reconstruct it from its own arguments.

For the first gap I want a second device-id overload that takes a channel right after the device id. The existing seven-argument signature becomes a thin wrapper that passes -1, and a negative channel means "ask the device", exactly as today. I prefer this to adding a setter that stores a channel for the next query. RTSSetPlayTimeout already works that way for the timeout, but a channel is part of the search itself, like the time range. A stored value would also silently leak into later searches on the same object. A sentinel of -1 is safe because channel numbers are never negative. The address overload already treats the channel as a plain int.

The new overload's signature is (String, int, int, Date_Time, Date_Time, int, int, int), eight parameters. The cloud overload has ten parameters and starts with three Strings. The address overload starts with an int. So no existing call becomes ambiguous. The known device-id call in the tests passes seven arguments and keeps resolving to the wrapper. That call is QueryFile(cs(D1, "123456"), 1, at(5, 0), at(6, 0), 0, NPC_D_MON_FILE_CREATE_MODE_ALARM, 0). The wrapper forwards every argument in the same order, so DeviceNo, the teardown, the timeout, Create_Camera and Camera_Connect all run as before.

Inside the real overload the lookup block changes shape. A local iQueryCh starts as iChannelNo. Only when it is negative does the code call CameraQueryChInfo, keep the same failure log and -1 return, log success, and take iQueryCh from pTDevChListInfo.iChNo. CameraQueryFile then receives iQueryCh where it used to receive pTDevChListInfo.iChNo. A non-negative channel skips the lookup entirely. That is intended: the caller has said what to search, and there is no point failing the search because the device could not describe its channel. The comment above the block says the channel comes from the device, so it has to be reworded to cover both cases.

For the second gap I add a private field iQueryChannel, initialised to -1, and a public GetQueryChannel. Each overload writes the field just before its CameraQueryFile call. The device-id path writes iQueryCh, the cloud path writes 0 because it hard-codes 0 in its query, and the address path writes iChannelNum. I write it before the call rather than after a successful handle check. The success and failure branches after the call are textually identical across the three overloads, and one assignment beside the query keeps the value and the argument visibly the same.

To avoid reporting a channel for a search that produced nothing, the getter returns iQueryChannel only while hQueryList is non-zero, and -1 otherwise. This covers the failure paths without touching them. As far as I can tell, each overload zeroes hQueryList while tearing down the previous parser, before anything can fail. So a failed create, a failed connect, a failed lookup or a zero handle from CameraQueryFile all leave hQueryList at 0, and the getter answers -1. On the very first query the handle also starts at 0.

Release needs its own handling. It frees the list but does not reset hQueryList, so after Release the handle is stale but non-zero, and the getter would keep answering with the old channel. I do not want to change what Release does to hQueryList. GetNextRecFile passes that field to the native call, and altering it is a separate behaviour change. Instead Release sets iQueryChannel back to -1 at its start, regardless of whether a parser exists, so the getter answers -1 afterwards. The Release comment gains a note about this.

The class comment at the top says three QueryFile overloads pick the device by id, by cloud id or by address. With the wrapper there are now four. I reword it to say the overloads pick the device by id, optionally with a channel, and so on, rather than keep a count that is wrong.

Take the known call with the wrong password, which gets -102 back from Camera_Connect. Today it returns -102 without ever reaching CameraQueryFile. With the new lines it still returns -102, hQueryList is 0 from the teardown, and GetQueryChannel answers -1. Now take the device-id call with the right password, supposing the device reports iChNo 0. Today it searches channel 0 and returns 1. With the new lines it does the same, and GetQueryChannel answers 0. A new call QueryFile(id, 2, 1, start, end, 0, 0, 0) on a reachable recorder skips CameraQueryChInfo, searches channel 2 and returns 1 when the handle is non-zero, and GetQueryChannel answers 2. The same call with the cloud overload still searches 0, and the getter says 0 regardless of the channelNo given at creation. That is the honest answer about what was searched.

Edge cases to consider. A caller passing a channel the device does not have gets whatever CameraQueryFile does with it: probably a zero handle and -1, as with the address overload today. Passing -5 behaves like -1, because only the sign is checked. Repeated queries on the same object overwrite the field whenever they reach CameraQueryFile, so the getter never reports a value from an earlier search. A test should pin down several things. Existing seven-argument calls still return 1 and -102 as they do now. An explicit channel is passed to the query without a lookup. GetQueryChannel returns the searched channel after success, -1 after a failed connect, and -1 after Release.

@@ -1,6 +1,7 @@
 /*
  * Searches a device's recorded files and walks the results through one NewAllStreamParser and one
- * native list handle held in hQueryList. Three QueryFile overloads pick the device by id, by cloud
+ * native list handle held in hQueryList. The QueryFile overloads pick the device by id (optionally
+ * with a channel to search), by cloud
  * id with credentials, or by address and login. Each overload tears down any earlier parser,
  * builds a new one, applies the stored play timeout, creates and connects the camera, queries the
  * files and moves the list to its start. GetNextRecFile then reads entries from that list one at a
@@ -24,6 +25,10 @@
 	 */
 	long 						hQueryList		 = 0;	
 	public String 				DeviceNo;
+	/**
+	 * Channel the current file list was searched on; -1 means none.
+	 */
+	private int					iQueryChannel	 = -1;
 
 	 public static int 		NPC_D_MON_FILE_TYPE_ALL=0;
 	 public static int 		NPC_D_MON_FILE_TYPE_RECORD=1;
@@ -65,7 +70,26 @@
 	 }
 	 
 	 
+	 /**
+	  * Channel the current file list was searched on, or -1 when no list is held, the last
+	  * query failed or Release has been called.
+	  */
+	 public int GetQueryChannel()
+	 {
+		 return hQueryList != 0 ? iQueryChannel : -1;
+	 }
+	 
 	 public long QueryFile(String strDeviceId,int iFileType, Date_Time startTm ,Date_Time endTm,int iEventType,int iFileCreatMode,int iServerType)//返回为1：success     -1：查询错误    其他：连接结果
+	 {
+		 // A negative channel asks the device which channel to search.
+		 return QueryFile(strDeviceId, -1, iFileType, startTm, endTm, iEventType, iFileCreatMode, iServerType);
+	 }
+	 
+	 /**
+	  * Searches the given channel of the device. A negative iChannelNo keeps the behaviour of
+	  * asking the device for its channel first.
+	  */
+	 public long QueryFile(String strDeviceId,int iChannelNo,int iFileType, Date_Time startTm ,Date_Time endTm,int iEventType,int iFileCreatMode,int iServerType)
 	 {
 		 long  lRet = -1;
 		 DeviceNo = strDeviceId;
@@ -102,19 +126,25 @@
 	    		// of 0 is returned to the caller as 0.
 	    		if (lRet == 1)
 	    		{
-	    			// The channel to search comes from the device itself. If that lookup fails,
-	    			// the method returns -1 and the new parser stays held until Release or the
-	    			// next QueryFile.
-	    			TDevNodeInfor pTDevChListInfo = Newstreamparser.CameraQueryChInfo();
-	    			if (pTDevChListInfo==null)
-	    				{
-	    					Log.e("CameraQueryChInfo", "CameraQueryChInfo failed....");
-	    					return -1;
-	    				}
-	    			Log.e("CameraQueryChInfo", "CameraQueryChInfo success...." + pTDevChListInfo.iChNo);
+	    			// A non-negative iChannelNo is searched as given. Otherwise the channel comes
+	    			// from the device itself; if that lookup fails, the method returns -1 and the
+	    			// new parser stays held until Release or the next QueryFile.
+	    			int iQueryCh = iChannelNo;
+	    			if (iQueryCh < 0)
+	    			{
+	    				TDevNodeInfor pTDevChListInfo = Newstreamparser.CameraQueryChInfo();
+	    				if (pTDevChListInfo==null)
+	    					{
+	    						Log.e("CameraQueryChInfo", "CameraQueryChInfo failed....");
+	    						return -1;
+	    					}
+	    				Log.e("CameraQueryChInfo", "CameraQueryChInfo success...." + pTDevChListInfo.iChNo);
+	    				iQueryCh = pTDevChListInfo.iChNo;
+	    			}
 	    			// Assigning hQueryList here is what lets GetNextRecFile read the results.
 	    			// iServerType is forwarded unchanged.
-	    			hQueryList=Newstreamparser.CameraQueryFile(startTm, endTm, pTDevChListInfo.iChNo , iFileType, iEventType,iFileCreatMode,iServerType);
+	    			iQueryChannel = iQueryCh;
+	    			hQueryList=Newstreamparser.CameraQueryFile(startTm, endTm, iQueryCh , iFileType, iEventType,iFileCreatMode,iServerType);
 					if (hQueryList!=0)
 					{
 						// The MoveFirst result is only logged; success is decided by the handle
@@ -170,9 +200,11 @@
 	 
 	 /**
 	  * Frees the list only when a handle is held, then stops, disconnects and destroys the camera.
+	  * Afterwards GetQueryChannel returns -1.
 	  */
 	 public void  Release()
 	 {
+		 iQueryChannel = -1;
 		 if (Newstreamparser != null)
 		 {
 			 if (hQueryList !=0)
@@ -242,6 +274,7 @@
 	    			Log.e("Camera_Connect", "Camera_Connect success....");
 	    			// This overload always queries channel 0; the requested channelNo went into
 	    			// RTS_CreateCameraOfCloud.
+	    			iQueryChannel = 0;
 	    			hQueryList=Newstreamparser.CameraQueryFile(startTm, endTm, 0, iFileType, iEventType,iFileCreatMode,iServerType);
 					if (hQueryList!=0)
 					{
@@ -311,6 +344,7 @@
 				 Log.e("Camera_Connect", "Camera_Connect success....");
 				 // This overload passes the caller's channel number to the query instead of a
 				 // looked-up channel.
+				 iQueryChannel = iChannelNum;
 				 hQueryList=Newstreamparser.CameraQueryFile(startTm, endTm, iChannelNum, iFileType, iEventType,iFileCreatMode, 0);
 				 // This overload's query fixes the server type at 0. A zero handle still yields
 				 // -1, and a non-zero one moves to the first file and returns 1.
